In the trade style list, only the text itself reacts to a tap. A tap on the rest of a row does nothing, so a near miss looks like a dead entry. Let a screen that uses this list choose to have the whole row respond, reporting the same position as a tap on the text. Screens that do not ask for it must behave as they do now.

Today onBindViewHolder puts a click listener on holder.styleTV and on nothing else, and the comment there says this is deliberate: only the text view takes the click, not the whole row. The consequence is that any part of the row outside the text view is inert as far as this adapter is concerned. For the entry bound at position 2, a tap on the text calls listener.onItemCLicked(2), while a tap beside the text calls nothing. How much of the row that affects depends on the row layout, which still has to be checked; if the text view fills the row, the option makes no practical difference.

I make this a choice on the adapter, not a new default. IntegrationTransStyleDialog builds the adapter with a context, a list and a listener, and may rely on the narrow target, so it should keep getting exactly that. A boolean that starts false, with a setter, leaves the constructor alone. Moving the listener from the text view to the row outright would be shorter, but it would alter every existing screen. Attaching a listener to the row from outside the adapter is no better, because the bound position is known here, at bind time.

Both views can share one OnClickListener instance, since they must report the same thing. With the option on, a tap beside the text at position 2 gives onItemCLicked(2), and a tap on the text still gives a single onItemCLicked(2): the clickable child consumes its own touch, so the row does not fire as well. Setting the row listener on every bind matters for the same reason it does for the text: a holder first bound at 2 and then reused for 7 has to report 7 from either view.

Turning the option off again needs care. A row that was bound while it was on still carries a listener, so the bind has to remove it, and setOnClickListener(null) by itself leaves the view clickable, which means setClickable(false) has to follow. I only do this when hasOnClickListeners() is true, so a row that never had a listener keeps whatever clickable state its layout gives it. That method needs API 15, so the minimum SDK should be confirmed. I also handle the row before the text view: if the layout's root were the text view itself, clearing afterwards would wipe out the text's own listener. The setter calls notifyDataSetChanged() on a real change, so rows already on screen follow it.

A test should bind a row with the option off and check that clicking the text reports the position while the row has no listener, unless the two are the same view. It should then turn the option on and check that performClick on the row reports the same position, rebind the holder at another position and check the new number, and finally turn the option off and check that the row is silent while the text still works. The class comment mentions only taps on the text view, so it needs to cover the option too.

@@ -1,8 +1,8 @@
 /*
  * Lists trade styles as tappable text entries, each showing its title. A selected entry is painted
  * with the button colours from IntegrationConfigSingleton, and an unselected one is white with red
- * text. Taps on the text view send the bound position to the dialog listener; the adapter itself
- * never changes the selected flags.
+ * text. Taps on the text view, or anywhere on the row when whole-row taps are turned on, send the
+ * bound position to the dialog listener; the adapter itself never changes the selected flags.
  */
 package com.welmebex.sdk.integrations.ui.adapter;
 
@@ -26,6 +26,7 @@
     public Context context;
     public List<IntegrationResponseBeans.TradeStyle> list;
     public IntegrationDialogInterface listener;
+    private boolean wholeRowTap = false;
 
     /**
      * Holds the row view inflated most recently; each onCreateViewHolder call replaces it.
@@ -43,18 +44,39 @@
         return list.size();
     }
 
+    /**
+     * Chooses whether a tap anywhere on a row reaches the listener. Off by default, in which case
+     * only the text view takes taps.
+     */
+    public void setWholeRowTap(boolean wholeRowTap) {
+        if (this.wholeRowTap != wholeRowTap) {
+            this.wholeRowTap = wholeRowTap;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StyleViewHolder holder, final int position) {
         holder.setStyleRecordData(list.get(position));
 
-        // Only the text view takes the click, not the whole row. It is set on every bind so the
-        // reported position matches the entry now shown.
-        holder.styleTV.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind so the reported position matches the entry now shown.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemCLicked(position);
             }
-        });
+        };
+
+        // The row is handled before the text view, so that clearing it can never remove the text
+        // view's own listener.
+        if (wholeRowTap) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.styleTV.setOnClickListener(clickListener);
     }
 
     @NonNull
